The floating account-center icon stays exactly where the game first places it. Players cannot move it, so it can sit over the game's own buttons or HUD for the whole session. The only way out is for the game to hide it and show it again somewhere else.

Players should be able to drag the icon anywhere on screen. When they let go, it should settle against the nearer left or right edge and stay fully on screen. A short tap must still open the account center as it does now.

Today showDragonController builds an ImageView on the application context and gives it an OnClickListener that starts ManagementCenterActivity with FLAG_ACTIVITY_NEW_TASK. It adds the view as an overlay window with TOP|LEFT gravity, placed at the caller's x and y. After that, nothing ever touches the window's layout again. The x and y the game passes are final for as long as the icon is shown. Moving it means calling hideDragonController and showDragonController again with new coordinates. That is a game-side workaround, not something a player can do.

The icon is an overlay on top of a game, so a fixed position is a real problem. Whatever spot the game picks, some scene probably has a button or a HUD element under it, and the icon is not focusable but it does take touches. The usual answer for this kind of floating entry point is to let the player drag it, and then snap it to a side edge so it does not float in the middle of the screen.

The window is already placed by params.x and params.y relative to the top-left corner, so moving it is just a matter of changing those two fields. Then I call updateViewLayout on the same WindowManager the view was added with. The windowManager helper always resolves through the application context, so a listener that asks it for the manager gets the same service that addView used.

The harder part is keeping the tap. If I attach an OnTouchListener that returns true for ACTION_DOWN, the view's own click detection never sees the gesture, and the existing OnClickListener stops firing. I don't want to rebuild the click logic inside the touch handler. Instead, the touch listener decides between tap and drag on its own, and for a tap it calls v.performClick() on ACTION_UP. That goes through the existing OnClickListener, so the activity launch, the new-task flag and the application-context startActivity all stay exactly as they are. performClick also keeps the click sound and the accessibility event that a plain method call would skip.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count, because a hard-coded value behaves differently across screen densities. Until the finger moves more than the slop on either axis, the gesture counts as a tap and the window does not move. Once it crosses the slop, the gesture is a drag for the rest of the stroke. The window then follows the finger as the start position plus the raw delta. I use getRawX and getRawY because the view itself moves during the drag, and coordinates relative to the view would feed back on themselves and jitter.

On release after a drag, the icon snaps horizontally. If its centre is left of the screen's middle it goes to x = 0, otherwise to the screen width minus the icon width. Vertically it is clamped into the range from 0 to the screen height minus the icon height, so it cannot be left half off the top or bottom. I read the screen size from the view's resources' DisplayMetrics at release time, not once when the icon is shown. That way a rotation between showing and dragging does not snap against stale bounds. Both maxima are floored at 0 in case the icon is somehow larger than the screen.

ACTION_CANCEL gets the snap too when a drag was in progress, so a cancelled gesture never strands the icon in the middle of the screen. It does not click, because a cancelled stroke is not a tap. Other actions, such as extra pointers, return false and are ignored.

I put the gesture state in a small private static nested class rather than fields on the singleton or an anonymous class capturing locals. The state is the down point, the start offsets, the slop, the drag flag and the layout params. An anonymous class capturing locals would need all that mutable state in one-element arrays or in fields of the enclosing manager. The manager's header comment says its only state is the floating icon, and I want that to stay true. The static class holds the application context's WindowManager and the params object, never the caller's activity, which matches how the click handler already avoids holding the activity.

Here is a concrete case. Say the screen is 1080 by 1920, the icon is 144 by 144, and the game calls showDragonController with x = 0 and y = 200. Today the icon sits at the left edge 200 px down, and a touch anywhere on it opens the center. With the new behaviour, a press at raw (60, 260) that lifts with less than the slop of movement is a tap. params stays at (0, 200) and performClick opens ManagementCenterActivity as before.

Now the player presses at (60, 260) and moves to (700, 900). The delta is 640 on each axis, well past the slop, so params becomes (640, 840) while the finger is down. On release the centre is 640 + 72 = 712, which is not below 540, so x becomes 1080 − 144 = 936. y = 840 lies within 0 to 1776 and stays. If the player instead drags up to a raw y of 20, params.y goes to −40 during the move and is clamped to 0 on release.

Nothing else about the public surface changes. showDragonController keeps its signature, and x and y still set the starting position. The early return while an icon is shown is still there. hideDragonController and onGameQuit still remove the same view through the application-context manager. LoginFlow calls onGameQuit(activity), and that keeps working unchanged. After removal the window gets no more touch events, so the listener cannot call updateViewLayout on a detached view in normal use.

Some comments need updating. The file header describes tapping as the only interaction, the method doc says the icon is added at x,y, and the gravity comment's example presents x and y as the icon's position. I rewrite them to say that x and y are where the icon starts, and that the player can drag it afterwards. I also note on the click listener that taps now reach it through performClick. New imports are needed for MotionEvent, ViewConfiguration and DisplayMetrics.

A test should pin down the tap path: a down and up within the slop must invoke the click listener once and leave params.x and params.y untouched. A drag past the slop must not click. On release it must land at 0 or at width minus icon width depending on the centre, with y clamped to the screen. A cancel during a drag should snap without clicking. The 1080 by 1920 numbers above make good fixtures, driven through the listener with synthetic MotionEvents.

@@ -3,7 +3,8 @@
  * LoginFlow. It also sends a role report through LoginClient on a thread of its own. Its only
  * state is the floating icon in dragonController, which exists between showDragonController and
  * hideDragonController or onGameQuit. The icon is added and removed through the application
- * context's WindowManager, and tapping it opens ManagementCenterActivity.
+ * context's WindowManager. The player can drag it; on release it moves to the nearer side edge,
+ * and a tap opens ManagementCenterActivity.
  */
 package com.peldevik.overseas.sdk;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,7 +31,7 @@
 
 /**
  * The SDK's entry for the game: login, account switch, pay, role report and the floating
- * controller that opens the account center.
+ * draggable floating controller that opens the account center.
  */
 public class CmgeSdkManager {
 	private static CmgeSdkManager instance;
@@ -70,7 +74,10 @@
 		}.start();
 	}
 
-	/** Adds the floating controller at x,y; while it is shown, a second call keeps the one. */
+	/**
+	 * Adds the floating controller starting at x,y; while it is shown, a second call keeps the one.
+	 * The player can drag it, and on release it settles against the nearer left or right edge.
+	 */
 	public void showDragonController(final Context context, int x, int y) {
 		// Prevents adding a second window while one is shown. After hideDragonController clears
 		// the field, a new one can be added.
@@ -83,6 +90,7 @@
 		dragonController = new ImageView(app);
 		dragonController.setId(ResUtil.getId(app, "cmge_dragon_controller"));
 		dragonController.setImageResource(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()));
+		// Taps reach this through performClick from the drag listener, which consumes the touches.
 		dragonController.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,10 +109,12 @@
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		// With TOP|LEFT gravity, x and y are pixel offsets from the screen's top-left corner. For
-		// example, x=0 and y=200 puts the icon at the left edge, 200 px down.
+		// example, x=0 and y=200 starts the icon at the left edge, 200 px down; dragging changes
+		// them afterwards.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = x;
 		params.y = y;
+		dragonController.setOnTouchListener(new DragTouchListener(app, params));
 		windowManager(app).addView(dragonController, params);
 	}
 
@@ -124,4 +134,76 @@
 	private static WindowManager windowManager(Context context) {
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
+
+	/**
+	 * Moves the floating controller with the finger once it has travelled past the touch slop, and
+	 * treats anything shorter as a tap. On release after a drag, the icon snaps to the nearer side
+	 * edge and is kept inside the screen vertically.
+	 */
+	private static class DragTouchListener implements View.OnTouchListener {
+		private final WindowManager windowManager;
+		private final WindowManager.LayoutParams params;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		DragTouchListener(Context context, WindowManager.LayoutParams params) {
+			this.windowManager = windowManager(context);
+			this.params = params;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = params.x;
+				startY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				params.x = startX + (int) dx;
+				params.y = startY + (int) dy;
+				windowManager.updateViewLayout(v, params);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					snapToEdge(v);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToEdge(v);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void snapToEdge(View v) {
+			// The screen size is read on every release, so a rotation since showing is respected.
+			DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+			int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+			int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+			params.x = params.x + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+			params.y = Math.min(Math.max(params.y, 0), maxY);
+			windowManager.updateViewLayout(v, params);
+			dragging = false;
+		}
+	}
 }
